Taking the bounding rectangle of a list of point sets fails with an array index error when the first set in the list has no points, even if later sets do. An empty set anywhere else in the list is harmless, so the outcome depends on the order of the sets. Empty sets should simply contribute nothing wherever they stand, and a list whose sets are all empty should give an empty rectangle, as a null or empty list already does. Results for lists that work today must stay the same, and the comments should describe the behaviour correctly.

The overload of boundsOf that takes an ObjectList of Point2 arrays returns an empty rectangle for a null or empty list, and then seeds its four bounds from pointSets.get_Item(0)[0]. The guard only establishes that the list has an element. It says nothing about whether that element holds a point, so a zero-length first array makes the seed index out of range. The Javadoc even admits this by requiring the first set to hold at least one point.

That requirement is an accident of the seeding and not something the calculation needs. The loop inside the ForEachAction runs over each array, so an empty set in second or third position is passed over without effect. The class comment meanwhile says that the bounding-box overloads all return an empty rectangle for no points, which is not true of a list holding one empty array. So the same data succeeds or fails depending on its order, and a caller has to know about it.

Take a list with an empty array followed by an array of (1,2) and (4,7). Today the seed throws ArrayIndexOutOfBoundsException before any point is looked at. Swap the two arrays and the method returns x 1, y 2, width 3, height 5. After the change both orders return that second result.

I considered searching for the first non-empty set and seeding from it. That keeps the loop as it is, but it needs an extra pass whose only job is to find a starting value, plus a separate exit when nothing is found. Starting the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE is simpler: no set is special any more, and the first point met, in whichever set, establishes the bounds.

That choice has a consequence in the loop. The present code tests the maximum only in an else-if after the minimum, and its comment justifies this by both bounds starting at a real point. With inverted starting values that argument collapses. For (4,7) then (1,2), each x lowers the minimum, so the maximum branch would never run and maxX would remain at Integer.MIN_VALUE. A single point would fail the same way. The two tests on each axis therefore have to be independent, and the comment has to explain why, since someone could easily fold them back together.

The other consequence comes after the loop. If no set held a point, the bounds are still inverted, and the result is built from position and size by subtraction. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps around to 1, so a list of only empty arrays would quietly yield a one by one rectangle at the far corner of the int range. That is worse than an exception. Checking whether minX is above maxX before building the result catches it, and the method returns Rectangle2.empty() as it does for an empty list.

Testing the x axis alone is enough, because every point updates both axes in the same pass. The check also cannot misfire on real data: once any point has been seen, minX is at most that point's x and maxX is at least that x. A point whose x is Integer.MAX_VALUE leaves minX at its starting value, which happens to be the right answer, and raises maxX to match, so the comparison is false and the point is kept.

For lists that work today the four numbers are the same, since both approaches compute the plain minimum and maximum over all points. I keep the construction from position and size untouched, and the early return for a null or empty list as well. I am not adding tolerance for null arrays inside the list: one of those fails today and will still fail when the loop reaches it, which is a separate question from a set that is legitimately empty.

Path rendering code takes the bounds of a batch with boundsOf, and that batch is probably such a list. It needs no change, because the signature and the ordinary results stay as they are. The only difference a caller can notice is getting a rectangle where there used to be an exception. The comments do need care: the Javadoc loses its precondition, and the class comment should say that the array overloads reject null while the list overload treats it as no points, which the present wording blurs.

Tests should pin an empty set in first, middle and last position around the points (1,2) and (4,7), each giving 1, 2, 3, 5. They should also cover a list of only empty arrays, which must give an empty rectangle, a lone point such as (5,5), which must give zero width and height at that position, and points in descending order such as (4,7) then (1,2). The last two matter most, as they are the cases that break if the maximum test is ever tied to the minimum test again.

@@ -2,8 +2,9 @@
  * Static, stateless geometry helpers for points and rectangles in int and float form: distances,
  * degree/radian conversion, midpoints and centers, bounding boxes, rectangle union, and points on
  * an ellipse. The private constructor keeps it from being instantiated. The bounding-box overloads
- * share one pattern: reject null, return an empty rectangle for no points, then track running
- * minimum and maximum coordinates. pointFromAngle relies on safeAngle, which repeats the angle
+ * share one pattern: return an empty rectangle for no points, then track running minimum and
+ * maximum coordinates. The array overloads reject null, while the overload for a list of point
+ * sets treats null as no points. pointFromAngle relies on safeAngle, which repeats the angle
  * rule of angleAt using distances already computed by the caller.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
@@ -141,39 +142,49 @@
     }
 
     /**
-     * Returns empty for a null or empty list, but the seed reads element 0 of the first set, so
-     * that set must hold at least one point.
+     * Bounds all points of all sets. Sets without points contribute nothing, wherever they stand
+     * in the list; a null or empty list, or one that holds only empty sets, returns an empty
+     * rectangle.
      */
     public static Rectangle2 boundsOf(final ObjectList<Point2[]> pointSets) {
         if (pointSets == null || pointSets.isEmpty()) {
             return Rectangle2.empty();
         }
         // One-element arrays let the anonymous ForEachAction update bounds that must otherwise be
-        // effectively final locals.
-        final int[] minX = {pointSets.get_Item(0)[0].getX()};
-        final int[] minY = {pointSets.get_Item(0)[0].getY()};
-        final int[] maxX = {minX[0]};
-        final int[] maxY = {minY[0]};
+        // effectively final locals. They start inverted, minimum above maximum, so the first point
+        // found sets all four bounds no matter which set it belongs to.
+        final int[] minX = {Integer.MAX_VALUE};
+        final int[] minY = {Integer.MAX_VALUE};
+        final int[] maxX = {Integer.MIN_VALUE};
+        final int[] maxY = {Integer.MIN_VALUE};
         pointSets.forEach(new ForEachAction<Point2[]>() {
             @Override
             public void invoke(Point2[] points) {
                 for (Point2 p : points) {
                     Point2 pt = p.copy();
-                    // Because min and max both start at a real point, a value below the minimum
-                    // can never also exceed the maximum, so else-if is enough.
+                    // The first point has to set both the minimum and the maximum of each axis, so
+                    // the checks are independent; an else-if would leave the maximum unset for a
+                    // single point or for descending values.
                     if (minX[0] > pt.getX()) {
                         minX[0] = pt.getX();
-                    } else if (maxX[0] < pt.getX()) {
+                    }
+                    if (maxX[0] < pt.getX()) {
                         maxX[0] = pt.getX();
                     }
                     if (minY[0] > pt.getY()) {
                         minY[0] = pt.getY();
-                    } else if (maxY[0] < pt.getY()) {
+                    }
+                    if (maxY[0] < pt.getY()) {
                         maxY[0] = pt.getY();
                     }
                 }
             }
         });
+        // Bounds that are still inverted mean that no set held a point. The subtraction below would
+        // overflow for them and give a bogus 1 by 1 rectangle.
+        if (minX[0] > maxX[0]) {
+            return Rectangle2.empty();
+        }
         // Unlike the array overloads, this builds the result from position and size: points (1,2)
         // and (4,7) give x 1, y 2, width 3, height 5.
         return new Rectangle2(minX[0], minY[0], maxX[0] - minX[0], maxY[0] - minY[0]);
